Once the overlay and drawing surface have been dragged or pinched, there is no quick way to put them back. Dragging returns them only as far as the user's finger does. A pinch scales only the overlay and leaves the zoom bar where it was. If the bar already sits at its starting point, it cannot restore the overlay's scale unless it is moved away and back. I want a double tap on the screen to return both views to their starting position and their 1.0 scale, with the zoom bar back at its matching position. The opacity setting should stay as the user left it.

Today the activity moves both views through a running offset kept in translationX and translationY. It scales them through scaleFactor, which two writers share. The zoom bar sets scaleFactor outright to progress / 100 * 2 + 0.5 and applies it to the overlay and to mPhotoEditorView. The pinch listener multiplies scaleFactor by the detector's factor, clamps it to 0.5..3.0 and applies it to the overlay only. Nothing ever sets the offset back to zero, and only the zoom bar puts the two views at a common scale again. The only way back is to drag by hand to the original spot, which is imprecise, and to move the zoom bar.

The zoom bar cannot always undo a pinch. Pinches never touch the bar's progress, so after a pinch the bar may still read 25, the value that maps to 1.0. Setting a SeekBar to the progress it already has does not call onProgressChanged. The user has to slide the bar off 25 and back again before the overlay returns to 1.0 and lines up with the editor view. That is awkward, and it is the gap I want to close.

My plan is a double tap that puts the views back. The activity already hands every touch that reaches onTouchEvent to a ScaleGestureDetector first. The platform's GestureDetector with a SimpleOnGestureListener fits that pattern, so I need no new dependency. It needs one import from android.view, one field holding the detector, and a line in onTouchEvent feeding it the event next to the scale detector.

The reset itself goes in a private method, resetOverlayTransform. It zeroes translationX and translationY and sets scaleFactor to 1.0. It applies zero translation and a 1.0 scale to overlayImageView and mPhotoEditorView, then calls zoomSeekBar.setProgress with the default progress. I set the scales directly rather than relying on the bar's listener, because of the no-callback case above. When the bar sits elsewhere, the call does fire the listener with progress 25. It computes 25 / 100 * 2 + 0.5, which is exactly 1.0 in float arithmetic, and writes the same values again. That does no harm. The opacity bar and the overlay's image alpha are left alone, as the task asks.

The starting progress is currently computed inline in onCreate as (int)(0.25F * 100). Now two places need the same number, so I lift it into a private static final DEFAULT_ZOOM_PROGRESS of 25 and use it in both. The existing comment saying progress 25 maps to 1.0 stays true, and the initial bar position does not change. I also extend the comment on scaleFactor so it mentions the reset as a third writer. The comment that explains the bar's starting value without a callback keeps its meaning.

I considered making the reset a button, but that needs a new view in the layout, and this task is confined to the activity. I also considered fixing the drift at its source by having pinches scale both views and move the bar. That would change how pinches behave today, which is a separate decision. It would also still leave no way back from a drag. A double tap covers both the offset and the scale in one gesture and keeps current behaviour otherwise.

Ordering inside onTouchEvent matters. GestureDetector reports onDoubleTap on the second ACTION_DOWN. I call it before the switch, so the reset runs first. The switch's ACTION_DOWN case then stores that touch point in lastX and lastY. Any move that follows the double tap therefore starts from the reset position with a fresh reference point. It does not add a stale delta from an earlier gesture.

One edge case comes from the scale detector, which probably has quick scale enabled on current targets. With quick scale, a double tap held and dragged vertically scales the overlay. That gesture now first resets everything to 1.0 on the second touch-down, and the quick scale then multiplies from 1.0. That seems like reasonable behaviour. The one-finger drag logic also still runs on those moves, as it does today for any one-finger movement.

Another edge case concerns which touches arrive here at all. Activity.onTouchEvent only sees events that no child view consumed. With brush drawing switched on by showShapeDialog, touches on the drawing surface probably go to the editor and become strokes. So, like the existing drag, the double tap probably works only on the area outside the views. I am not changing how touches are dispatched; this feature follows the same path the drag already uses.

Here is a concrete case. The user drags by 120 across and 40 up, then pinches the overlay to 1.8 while the bar stays at 25. Today the overlay sits at translation (120, -40) and scale 1.8. The editor view is at (120, -40) and scale 1.0, and moving the bar to 25 does nothing because it is already there. After the change, a double tap leaves both views at translation (0, 0) and scale 1.0. scaleFactor is 1.0, so the next pinch starts from 1.0, and the bar still reads 25.

A second case: the bar is at 75, which maps to 2.0, and the views have been dragged. A double tap zeroes the offsets and sets both scales to 1.0 directly. setProgress(25) then fires the listener, which recomputes 1.0 and applies it again. The end state matches the first case, and the bar shows 25.

A Robolectric test should pin this down. It would drag with a down and a move, then send two down-up pairs close together in time and space. It would then assert three things: overlayImageView and mPhotoEditorView report translation 0 and scale 1.0, zoomSeekBar's progress is 25, and the overlay's image alpha is what it was before the double tap. A second test should pinch-only with the bar untouched, or set the overlay scale directly as a stand-in for a pinch, and confirm that the double tap brings the overlay back to 1.0 in that case too. The existing checks on brush colour and size after setup and after recreate are unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -80,9 +81,19 @@
    private ScaleGestureDetector scaleDetector;
    /**
     * Written absolutely by the zoom bar and multiplied by pinches, so a pinch continues from
-    * whatever value the bar last set.
+    * whatever value the bar last set. A double tap sets it back to 1.0.
     */
    private float scaleFactor = 1.0F;
+   /**
+    * Zoom bar position that maps to a scale of 1.0; used for the bar's starting point and when a
+    * double tap puts the views back.
+    */
+   private static final int DEFAULT_ZOOM_PROGRESS = 25;
+   /**
+    * Recognises a double tap outside the drawing, which returns the overlay and the drawing
+    * surface to their starting offset and scale.
+    */
+   private GestureDetector doubleTapDetector;
 
    /**
     * Pads the root by the system bar sizes because edge-to-edge mode lets content draw under them;
@@ -123,6 +134,28 @@
       this.mShapeBuilder = new ShapeBuilder();
       this.getPhotoEditor().setShape(this.mShapeBuilder);
       this.showBottomSheetDialogFragment(this.mShapeBSFragment);
+   }
+
+   /**
+    * Clears the drag offset and returns both views to a scale of 1.0, moving the zoom bar back to
+    * the matching position. The overlay's opacity is left as it is.
+    */
+   private final void resetOverlayTransform() {
+      this.translationX = 0.0F;
+      this.translationY = 0.0F;
+      this.scaleFactor = 1.0F;
+      this.overlayImageView.setTranslationX(this.translationX);
+      this.overlayImageView.setTranslationY(this.translationY);
+      this.mPhotoEditorView.setTranslationX(this.translationX);
+      this.mPhotoEditorView.setTranslationY(this.translationY);
+      // Applied directly because setProgress does not call the listener when the bar already sits
+      // at the default, which is common after a pinch, since pinches leave the bar alone.
+      this.overlayImageView.setScaleX(this.scaleFactor);
+      this.overlayImageView.setScaleY(this.scaleFactor);
+      this.mPhotoEditorView.setScaleX(this.scaleFactor);
+      this.mPhotoEditorView.setScaleY(this.scaleFactor);
+      // When the bar is elsewhere this fires the listener, which recomputes the same 1.0.
+      this.zoomSeekBar.setProgress(DEFAULT_ZOOM_PROGRESS);
    }
 
    private final void showBottomSheetDialogFragment(BottomSheetDialogFragment fragment) {
@@ -246,8 +279,7 @@
       });
       // Progress 25 maps to 25 / 100 * 2 + 0.5 = 1.0, matching the initial scaleFactor, so the bar
       // agrees with the views even though no callback fires here.
-      int initialZoomProgress = (int)(0.25F * 100);
-      this.zoomSeekBar.setProgress(initialZoomProgress);
+      this.zoomSeekBar.setProgress(DEFAULT_ZOOM_PROGRESS);
       this.zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
          @Override
          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -282,6 +314,16 @@
          }
       };
       this.scaleDetector = new ScaleGestureDetector(this, scaleListener);
+      GestureDetector.SimpleOnGestureListener doubleTapListener = new GestureDetector.SimpleOnGestureListener() {
+         @Override
+         public boolean onDoubleTap(MotionEvent e) {
+            // Fires on the second touch-down, so a drag that follows starts from the reset
+            // position rather than the old offset.
+            DrawCanvasActivity.this.resetOverlayTransform();
+            return true;
+         }
+      };
+      this.doubleTapDetector = new GestureDetector(this, doubleTapListener);
    }
 
    @Override
@@ -291,6 +333,9 @@
       } else {
          // Two-finger pinches go to the scale detector; the switch below still handles the drag.
          this.scaleDetector.onTouchEvent(event);
+         // A double tap resets offset and scale before the switch runs, so the touch-down that
+         // completes it becomes the reference point for any following move.
+         this.doubleTapDetector.onTouchEvent(event);
          float deltaX;
          float deltaY;
          // The action is compared unmasked, so pointer down and up events, ACTION_UP and
